When the user turns the beneficiary notification switch off, the beneficiary details stay on screen briefly while they animate out. During that time they still accept input, so a late tap can change the contact or open the list although the notification is already off. Contact input and list clicks should reach the caller only while the switch is on. The closing animation should stay.

The details sit inside AnimatedVisibility with visible bound to notificationState.value. When that flag turns false, AnimatedVisibility keeps its content composed until the exit transition finishes, and only then disposes it. For that whole period ChekadBeneficiaryDetails is still live and holds the caller's onContactInput and onListClick unchanged. The existing comment says that the callbacks cannot fire again until the switch is turned back on, but that only holds once the content has left the composition. The comment describes the intended behaviour, and the code does not enforce it.

Take a user who switches the notification off and immediately taps the list control while it is shrinking. notificationState.value is already false, yet onListClick runs and the caller probably opens its contact list for a section that is going away. In the same way, a contact passed to onContactInput in that interval reaches the caller after the user has opted out. With the guard in place, both calls find the flag false and do nothing. With the flag true, the same tap calls onListClick once and the same ContactDto instance is handed to onContactInput, exactly as today.

I want the check in this composable because it has both the flag and the callbacks, so callers do not each have to repeat it. Replacing AnimatedVisibility with a plain if would close the gap too, but it would lose the animation. Covering the closing content with something that swallows touches would still let keyboard and accessibility actions through. Wrapping the two callbacks handles every input route, because whatever triggers the details has to go through them to reach the caller.

The wrappers have to read notificationState.value when they are invoked, not use a Boolean captured during composition. The switch writes to the state directly, so a call that arrives after the write but before the next recomposition already sees false. If the user switches back on while the exit is still running, the flag is true again and input is accepted at once, without waiting for the transition to settle. One thing still has to be checked: if ChekadBeneficiaryDetails reports a contact from delayed work or from disposal, that report is now dropped when the flag is false. That matches the rule I want, but it is worth confirming that nothing relies on it. The header comment also needs correcting, since it says the remaining arguments are passed straight through, and that will no longer be true of these two callbacks.

A Compose test should pause the main clock, turn the flag off, advance partway into the exit and then trigger both the list control and a contact input, expecting no call to either callback. It should then set the flag back to true and expect each action to reach its callback once. A further check that the details still exist partway through the exit would pin down that the animation is kept.

@@ -2,8 +2,9 @@
  * Renders a notification label next to a switch, and below them the beneficiary details, which are
  * shown only while notificationState is true. The caller owns notificationState. The switch writes
  * into it, so a toggle recomposes this content and animates the details in or out, and the caller
- * sees the same flag. The remaining arguments are not used here; they are passed straight through
- * to ChekadBeneficiaryDetails.
+ * sees the same flag. onContactInput and onListClick reach the caller only while the flag is true;
+ * calls that the details make during their exit animation are dropped. The other arguments of
+ * ChekadBeneficiaryDetails are not used here; they are passed straight through.
  */
 package ir.lormenix.tata.mobile.android.presentation.cheque.chekad.issue.person.beneficiary
 
@@ -59,15 +60,26 @@
             onCheckedChange = { notificationState.value = it }
         )
     }
-    // When the flag turns false, the details animate out and then leave the composition. Their
-    // contact and list callbacks cannot fire again until the switch is turned back on.
+    // When the flag turns false, the details stay composed and can still take input until their
+    // exit animation ends. Both callbacks therefore check the flag at the moment they are called,
+    // so that input on the closing details does not reach the caller.
+    val onContactInputWhileOn: (ContactDto) -> Unit = { contact ->
+        if (notificationState.value) {
+            onContactInput(contact)
+        }
+    }
+    val onListClickWhileOn: () -> Unit = {
+        if (notificationState.value) {
+            onListClick()
+        }
+    }
     AnimatedVisibility(visible = notificationState.value) {
         ChekadBeneficiaryDetails(
             isMobileLoading,
             destination,
             destinations,
-            onContactInput,
-            onListClick,
+            onContactInputWhileOn,
+            onListClickWhileOn,
             coroutineScope,
             scrollState
         )
